The two Endo1 renderer tests each spell out the same lookups for the renderer and a fresh Endo1 mob. The hidden-bone test also hides bone10 on the shared model and never shows it again, so later renderer checks see that changed model. The tests should share one setup and leave the renderer as they found it.

The renderer test and the hidden-bone test both cast Main.renderer(FiveNightsAtReikisModEntities.ENDO_1.get()) to Endo1Renderer and both build a mob with FiveNightsAtReikisModEntities.ENDO_1.get().m_20615_(Main.LEVEL). Those long chains appear in four places across two tests. A second renderer check would have to copy it again. Two small static helpers next to id, one for the mob and one for the renderer, let both tests say only what they are checking.

The second issue is state. hiddenBone10DrawsNothing sets renderer.getModel().bone10.f_104207_ = false and returns. Main.renderer probably hands back the one instance kept in Main's static map, so the model stays changed for any test that runs later. If endo1RendererDrawsAllCubesOfTheModelWithItsTexture runs after it, cubesDrawn gives 0 instead of 73. Which one fails would then depend on method order. I remember the flag's previous value and put it back in a finally block. That way the restore also happens when the assertion throws. I restore the saved value rather than a hard-coded true, so the test never shows a part that something else hid on purpose.

I considered a single helper that takes the visibility and counts cubes, forcing bone10 visible in the full-model test. That would hide a model that starts with bone10 hidden, which is a weaker check, so I keep the plain helpers. The spawn egg test builds its mob through the egg's getType() on purpose, to prove the egg's type works, so I leave it alone.

Nothing asserted changes. The full-model test still expects 73 cubes (584 corners) and the texture lookup through m_5478_. The hidden test still expects 0 with bone10 hidden. What now holds regardless of order: run hidden first and then full, and today the full test sees the hidden bone and counts 0. With the restore it counts 73 as it would alone.

@@ -58,6 +58,16 @@
 		return new ResourceLocation("five_nights_at_reikis", path);
 	}
 
+	/** A fresh Endo1 created in the shared level. */
+	static Endo1Entity endo1() {
+		return FiveNightsAtReikisModEntities.ENDO_1.get().m_20615_(Main.LEVEL);
+	}
+
+	/** The renderer Main holds for the endo_1 entity type, shared by all tests. */
+	static Endo1Renderer endo1Renderer() {
+		return (Endo1Renderer) Main.renderer(FiveNightsAtReikisModEntities.ENDO_1.get());
+	}
+
 	@Test
 	void startBuildsTheModAndFindsItsSubscribers() {
 		// Same instance, not just an equal one, proves the map entry and the RegistryObject share
@@ -127,8 +137,8 @@
 
 	@Test
 	void endo1RendererDrawsAllCubesOfTheModelWithItsTexture() {
-		Endo1Entity mob = FiveNightsAtReikisModEntities.ENDO_1.get().m_20615_(Main.LEVEL);
-		Endo1Renderer renderer = (Endo1Renderer) Main.renderer(FiveNightsAtReikisModEntities.ENDO_1.get());
+		Endo1Entity mob = endo1();
+		Endo1Renderer renderer = endo1Renderer();
 		// cubesDrawn divides the vertex count by 8, so 73 cubes means 584 corners reached the
 		// consumer.
 		assertEquals(73, Main.cubesDrawn(renderer, mob));
@@ -138,11 +148,17 @@
 
 	@Test
 	void hiddenBone10DrawsNothing() {
-		Endo1Renderer renderer = (Endo1Renderer) Main.renderer(FiveNightsAtReikisModEntities.ENDO_1.get());
+		Endo1Renderer renderer = endo1Renderer();
+		boolean visible = renderer.getModel().bone10.f_104207_;
 		// A hidden part returns before drawing itself or its children, so expecting 0 means no
 		// cube of the model lies outside bone10's subtree.
 		renderer.getModel().bone10.f_104207_ = false;
-		assertEquals(0, Main.cubesDrawn(renderer, FiveNightsAtReikisModEntities.ENDO_1.get().m_20615_(Main.LEVEL)));
+		try {
+			assertEquals(0, Main.cubesDrawn(renderer, endo1()));
+		} finally {
+			// The renderer is shared by all tests, so bone10 goes back to how it was.
+			renderer.getModel().bone10.f_104207_ = visible;
+		}
 	}
 
 	/**
